Make the select-invoice page's build state explicit so one cloud instance can be built more than once.

Today the show parameter is created once per instance, and every build adds custom params to it. An instance that is built a second time therefore still carries keys from the first build. The bill number from `getBillNo()` is handed out and then forgotten, so nothing can later link the opened page or its close callback back to that bill. Each build also has to put the "selectInvoice" callback prefix together by hand.

Builds should be able to start clean, remember their bill, and name and recognise their callbacks the same way every time. Existing callers must keep working unchanged.

The abstract class holds two pieces of build state: the `plugin` field and a single `FormShowParameter` kept in the final `parameter` field. The comment on `parameter` already names the weakness. There is one parameter object per instance, each build method adds custom params to it, and so reusing an instance keeps the keys from an earlier build. `showSelectInvoice()` then passes that same object to `showForm`. A second build with a different organisation opens a page that can still see leftovers of the first.

Take an instance built once whose build sets a custom param "x", then built again where "x" does not apply. Today the second `showForm` still receives "x". That happens silently, and the page has no way to tell whether the value belongs to the current request. A clean start has to live in the base class, because the base owns the field.

The bill number has a related gap. `getBillNo()` draws a fresh id from the `ap_invoice` sequence on every call and returns a tuple. For id 123 the tuple is "ap_invoice_123" and 123. The subclasses call it inside their build methods, but the base keeps no record of it. Once the build returns, the only copy is whatever the subclass pushed into the parameter. Callback handling and the code that later talks to the cloud about that bill cannot ask the instance which bill it is working on.

The constant `INVOICE_PAGE_SELECT_INVOICE` is documented as the action type and as the prefix of the close-callback key, which callbacks compare against. Each subclass has to join the prefix to something, and each callback handler has to test the prefix itself. That is three separate conventions resting on one string with nothing tying them together.

I want a small build lifecycle in the base class. A protected `beginBuild(AbstractFormPlugin)` binds the plugin, forgets the previous bill, and clears the custom params map of `parameter`. `getBillNo()` keeps its contract of a fresh id per call and additionally records the tuple as the current bill. Two getters, `getCurrentBillKey()` and `getCurrentBillId()`, expose that record. A protected `getCloseCallBackKey()` and a public static `isSelectInvoiceCallBack(String)` give one definition of the callback key and of how to recognise it.

The code suggests an obvious alternative: drop `final` and assign a new `FormShowParameter` on each build. I prefer clearing the map. The field is protected and subclasses use it directly. Keeping the same object means no subclass can end up holding a stale reference, and the field stays final, so nothing that relies on that changes. Clearing only the custom params is also the exact scope of the documented problem. Other settings on the parameter are left alone because no comment treats them as build-specific. `getCustomParams()` may return null, so I guard that one call before clearing.

I also considered resetting inside `getBillNo()`, since subclasses call it early in their builds. That would hide a side effect in a method whose name promises only a number. It would also break any build that sets params before asking for the number. An explicit first call is clearer.

For the callback key I use the prefix, an underscore, and the current bill key, because the bill key is already unique per build. With id 123, `getCloseCallBackKey()` returns "selectInvoice_ap_invoice_123". Before any bill has been drawn it falls back to the bare "selectInvoice". That fallback still satisfies the documented rule that callbacks compare against the constant. `isSelectInvoiceCallBack` is a prefix test that returns false for null. It accepts both "selectInvoice" and "selectInvoice_ap_invoice_123", so handlers that currently look for the prefix stay in agreement with keys built the new way.

Edge cases. If a build draws more than one bill number, the last one drawn becomes current. That is the only reasonable rule, because the number that reaches the page is probably the last one set. After `beginBuild` and before `getBillNo()`, both getters return null. That is deliberate: an instance that has not drawn a bill should not report the previous build's bill. The getters read the field once, so a key and id taken together without an intervening build or `getBillNo()` call always come from the same tuple.

Compatibility. Nothing existing is removed or renamed. `buildShowSelect`, `showSelectInvoice`, `getBillNo` and the constant keep their signatures. `getBillNo()` still returns the same tuple shape with the same "ap_invoice_" prefix and a new id per call. `InvoiceCollectHelper` still calls `buildShowSelect` and then `showSelectInvoice()`. `UpdateInvoiceCloudHelper` still calls `genVoucher` and `queryInvStatus`. Neither touches the new members, so both behave exactly as before. The benefit appears once `InvoiceCloud` and `InvoiceCloudXH` start their builds with `beginBuild`. That is the follow-up those subclasses probably need, and it should be checked against how they currently set `plugin`.

Comments that become inaccurate need fixing. The `parameter` comment now says leftovers are dropped when a build starts with `beginBuild`. The comment in `showSelectInvoice()` says `plugin` is set only by a build method; it now says the plugin is bound by the build, usually through `beginBuild`. The `getBillNo()` comment gains the fact that the new number also becomes the current bill. The abstract `buildShowSelect` doc gets a line telling implementers to begin with the new method.

A test should pin down the following. After one build sets a custom param and a second call to `beginBuild` runs, the param is gone. After `getBillNo()` returns id 123, `getCurrentBillKey()` is "ap_invoice_123" and `getCurrentBillId()` is 123, and `beginBuild` resets both to null. `getCloseCallBackKey()` gives "selectInvoice" before a bill is drawn and "selectInvoice_ap_invoice_123" after. `isSelectInvoiceCallBack` returns true for both of those, false for null, and false for an unrelated key such as "viewInvoice".

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,13 +25,19 @@
     protected static final String INVOICE_PAGE_SELECT_INVOICE = "selectInvoice";
     protected AbstractFormPlugin plugin;
     /**
-     * One parameter object per instance; each build method adds custom params to it, so reusing an
-     * instance keeps keys from an earlier build.
+     * One parameter object per instance; each build method adds custom params to it. A build that
+     * starts with {@link #beginBuild(AbstractFormPlugin)} drops the custom params of an earlier
+     * build, so a reused instance does not carry them over.
      */
     protected final FormShowParameter parameter = new FormShowParameter();
+    /**
+     * Bill number of the current build, recorded by {@link #getBillNo()}; null before a bill is
+     * drawn and after {@link #beginBuild(AbstractFormPlugin)}.
+     */
+    private Tuple<String, Long> currentBill;
 
     /**
-    * @description 构建上游点击“选择发票”功能
+    * @description 构建上游点击“选择发票”功能，实现应先调用 beginBuild 开始新的构建
     * @param plugin 插件
     * @param organization 组织
     * @return 当前
@@ -84,13 +91,26 @@
     */
     public abstract List<InvoiceVO> queryInvStatus(final DynamicObject[] datas);
 
+    /**
+    * @description 开始一次新的构建：绑定插件，清除上次构建的票据号与自定义参数
+    * @param formPlugin 插件
+    */
+    protected void beginBuild(final AbstractFormPlugin formPlugin) {
+        this.plugin = formPlugin;
+        this.currentBill = null;
+        Map<String, Object> customParams = parameter.getCustomParams();
+        if (customParams != null) {
+            customParams.clear();
+        }
+    }
+
 
     /**
     * @description 打开已构建的发票云页面
     */
     public void showSelectInvoice() {
-        // Requires a build method to have run first, since plugin is set only there and is null
-        // before.
+        // Requires a build method to have run first, since plugin is bound only by a build
+        // (usually through beginBuild) and is null before.
         this.plugin.getView().showForm(parameter);
     }
 
@@ -99,11 +119,45 @@
     */
     protected Tuple<String, Long> getBillNo() {
         // A fresh id from the ap_invoice sequence on every call, so each call gives a new bill
-        // number.
+        // number, which also becomes the bill of the current build.
         long billId = ORM.create().genLongId("ap_invoice");
         // item1 is the bill key sent to the cloud, e.g. id 123 gives "ap_invoice_123"; item2 is
         // the bare id.
-        return Tuple.create("ap_invoice_" + billId, billId);
+        Tuple<String, Long> bill = Tuple.create("ap_invoice_" + billId, billId);
+        this.currentBill = bill;
+        return bill;
+    }
+
+    /**
+    * @description 当前构建的票据号，如 "ap_invoice_123"；尚未生成时为 null
+    */
+    public String getCurrentBillKey() {
+        Tuple<String, Long> bill = this.currentBill;
+        return bill == null ? null : bill.item1;
+    }
+
+    /**
+    * @description 当前构建的票据id；尚未生成时为 null
+    */
+    public Long getCurrentBillId() {
+        Tuple<String, Long> bill = this.currentBill;
+        return bill == null ? null : bill.item2;
+    }
+
+    /**
+    * @description 当前构建的关闭回调标识：前缀加当前票据号，尚未生成票据号时仅为前缀
+    */
+    protected String getCloseCallBackKey() {
+        String billKey = getCurrentBillKey();
+        return billKey == null ? INVOICE_PAGE_SELECT_INVOICE : INVOICE_PAGE_SELECT_INVOICE + "_" + billKey;
+    }
+
+    /**
+    * @description 判断关闭回调标识是否属于“选择发票”页面
+    * @param actionId 回调标识
+    */
+    public static boolean isSelectInvoiceCallBack(final String actionId) {
+        return actionId != null && actionId.startsWith(INVOICE_PAGE_SELECT_INVOICE);
     }
 
 
